Every one of the 39 printName methods in NamePrinterFour writes its line in two steps: first the text, then the line separator. On older Java runtimes each step goes through the stream and out to the console or pipe separately, so a short line costs about twice the output work it needs. Printing is all these methods do, so that is their whole running time. Each call should hand its finished line to System.out in one go. The printed characters, the signatures and the disregard for args must stay the same. A substituted System.out may see a different print method being called.

Each of these methods has a single statement, System.out.println with the same literal, and nothing around it. There is no computation, no branch and no use of args. If the class has a hot path at all, it is that statement, and the only way to make a call cheaper is to change how the line reaches the stream.

The cost comes from what println does with a String. On older runtimes such as Java 8, PrintStream.println(String) takes its lock, prints the string, and then calls a separate newline routine. Each of those two steps pushes its characters through the text buffer and the charset encoder and drains them to the underlying stream. The standard System.out also flushes automatically, so the text and the separator go out as two small writes to the operating system instead of one.

For a long line that overhead disappears into the rest. Here the literal is 11 characters, and the second trip through the whole chain carries only a separator of one or two characters. The fixed cost per trip dominates, so removing one of the two trips removes close to half of the work on those runtimes. That is an estimate from how the stream is built, and I have not measured it.

The direct remedy is to have the separator already attached to the text and to call print instead of println. A PrintStream handles print(String) as one operation: one lock, one pass through the encoder, one drain. I build the joined string once, in a private static final field called NAME_LINE, from the literal and System.lineSeparator(). Building it inside each method would trade the second write for a concatenation and a fresh string on every call, which gives part of the gain back.

Going further would mean encoding the line to a byte array once and writing the bytes directly. That also skips the encoder, but it ties the bytes to a charset chosen when the class loads. System.out can be replaced later by a stream with another encoding, and its own encoding need not be the default one. Pre-encoded bytes could then come out wrong, while println today always uses the encoding of the current stream. Staying with a String keeps that right, and I think it is the better bargain for a line this short.

I also rule out wrapping System.out in a larger buffer. It would save far more when many lines are printed in a row, but the output would then appear late or need an explicit flush, and it could fall out of order with anything else writing to System.out. Callers can rely today on the line having been handed over when the method returns, and I want to keep that.

A private helper that all the methods call would work as well, but it would add a layer without making the write any cheaper. The header comment describes the class as having no calls between its methods, and a shared constant lets that stay true. Each method keeps its one-statement body and reads System.out afresh on each call, so a stream installed with System.setOut is still picked up.

Take printName05(null) on a platform whose separator is a single newline. At present println receives the 11-character literal, sends it, and then sends the newline as a second step. With the joined string, print receives 12 characters ending in the newline and sends them together. The reader of the output gets the same 12 characters in the same order, and null is still harmless because args is never touched.

Take printName20 with an array of two strings on a platform that uses carriage return plus line feed. Today 11 characters go first and the two separator characters follow. Afterwards a single string of 13 characters goes out. The contents and length of the array have no influence in either case, and one call still yields exactly one line.

Flushing deserves a check, because println is the method people associate with automatic flushing. A PrintStream created with autoflush also flushes when a printed string contains a newline character, and the joined string contains one on both common platforms. Interactive output therefore appears as promptly as before. A line also stays whole when several threads print, since the single print call is itself one locked operation on the stream.

Two differences remain at the margin. If someone installs a PrintStream subclass that overrides println(String), for instance to capture or prefix lines, it receives print(String) with the separator included instead. I accept that and the request allows it, because the characters are identical. Also, System.lineSeparator() is fixed when the virtual machine starts, so a program that changes the line.separator property at run time and then builds a new stream could, on an old runtime, have had a different ending from println. That is unusual enough that I leave it alone.

On newer Java releases the plain PrintStream already joins the text and the newline internally for println, so there I expect little or no gain, and no loss worth mentioning. Subclasses of PrintStream still take the two-step path there, so they benefit too. System.lineSeparator() needs Java 7 or later, which the project probably exceeds by a good margin, but its configured language level still has to be checked.

Several comments stop being true and have to move with the code. The header says there is no shared state, and there will be one immutable string. The class comment says the class declares no fields, which has to become no instance fields; its point that an instance carries nothing still holds. The note in printName01 describes println and warns that the text must be changed in 39 places. With the text in one field that warning goes away, a welcome side effect though not the reason for the work. All 39 methods have to switch together, otherwise that note would be false again and some calls would keep the slower path.

A test should replace System.out with a PrintStream over a byte array, call all 39 methods, and compare the result with the literal plus System.lineSeparator() repeated 39 times. One call with null and one with a non-empty array confirm that args stays irrelevant. To pin down the purpose itself, a small PrintStream subclass can count calls to print(String) and check that each method makes exactly one and that its argument already ends with the separator. I would avoid a timing assertion, since console speed varies far too much between machines to give a stable threshold.

@@ -1,146 +1,153 @@
 /*
  * Holds 39 static methods, printName01 through printName39, and every one prints the same literal
- * on its own line to System.out, disregarding its argument. There is no shared state, no return
- * value and no call between methods. The order and count of calls affect only how many lines
- * appear.
+ * on its own line to System.out, disregarding its argument. The only shared state is one immutable
+ * string; there is no return value and no call between methods. The order and count of calls
+ * affect only how many lines appear.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * Use it only through its static methods; an instance would carry nothing, since the class
- * declares no fields.
+ * declares no instance fields.
  */
 public class NamePrinterFour {
+
+	/**
+	 * The text with the platform line separator already attached, so that a whole line reaches
+	 * System.out in a single print call. println may send the text and the separator as two
+	 * separate writes, which is costly for a line this short.
+	 */
+	private static final String NAME_LINE = "Sjoanl16324" + System.lineSeparator();
 
 	/**
 	 * The args array is not touched, so null is accepted without a NullPointerException and its
 	 * length has no effect.
 	 */
 	public static void printName01(String[] args) {
-		// Each println writes the text and then the platform line separator. The literal is
-		// repeated in every method, so a change to the text must be made 39 times.
-		System.out.println("Sjoanl16324");
+		// One print call writes the text and its line separator together. Every method prints
+		// NAME_LINE, so a change to the text is made only there.
+		System.out.print(NAME_LINE);
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Sjoanl16324");
+		System.out.print(NAME_LINE);
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Sjoanl16324");
+		System.out.print(NAME_LINE);
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Sjoanl16324");
+		System.out.print(NAME_LINE);
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Sjoanl16324");
+		System.out.print(NAME_LINE);
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Sjoanl16324");
+		System.out.print(NAME_LINE);
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Sjoanl16324");
+		System.out.print(NAME_LINE);
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Sjoanl16324");
+		System.out.print(NAME_LINE);
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Sjoanl16324");
+		System.out.print(NAME_LINE);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Sjoanl16324");
+		System.out.print(NAME_LINE);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Sjoanl16324");
+		System.out.print(NAME_LINE);
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Sjoanl16324");
+		System.out.print(NAME_LINE);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Sjoanl16324");
+		System.out.print(NAME_LINE);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Sjoanl16324");
+		System.out.print(NAME_LINE);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Sjoanl16324");
+		System.out.print(NAME_LINE);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Sjoanl16324");
+		System.out.print(NAME_LINE);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Sjoanl16324");
+		System.out.print(NAME_LINE);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Sjoanl16324");
+		System.out.print(NAME_LINE);
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Sjoanl16324");
+		System.out.print(NAME_LINE);
 	}
 	/**
 	 * A static method with a String[] parameter that is not named main cannot be launched directly
 	 * by the JVM; it runs only when other code calls it.
 	 */
 	public static void printName20(String[] args) {
-		System.out.println("Sjoanl16324");
+		System.out.print(NAME_LINE);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Sjoanl16324");
+		System.out.print(NAME_LINE);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Sjoanl16324");
+		System.out.print(NAME_LINE);
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Sjoanl16324");
+		System.out.print(NAME_LINE);
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Sjoanl16324");
+		System.out.print(NAME_LINE);
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Sjoanl16324");
+		System.out.print(NAME_LINE);
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Sjoanl16324");
+		System.out.print(NAME_LINE);
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Sjoanl16324");
+		System.out.print(NAME_LINE);
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Sjoanl16324");
+		System.out.print(NAME_LINE);
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Sjoanl16324");
+		System.out.print(NAME_LINE);
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Sjoanl16324");
+		System.out.print(NAME_LINE);
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Sjoanl16324");
+		System.out.print(NAME_LINE);
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Sjoanl16324");
+		System.out.print(NAME_LINE);
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Sjoanl16324");
+		System.out.print(NAME_LINE);
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Sjoanl16324");
+		System.out.print(NAME_LINE);
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Sjoanl16324");
+		System.out.print(NAME_LINE);
 	}
 	public static void printName36(String[] args) {
-		System.out.println("Sjoanl16324");
+		System.out.print(NAME_LINE);
 	}
 	public static void printName37(String[] args) {
-		System.out.println("Sjoanl16324");
+		System.out.print(NAME_LINE);
 	}
 	public static void printName38(String[] args) {
-		System.out.println("Sjoanl16324");
+		System.out.print(NAME_LINE);
 	}
 	/**
 	 * This is the last of the run; the suffixes go from 01 to 39 without gaps or repeats.
 	 */
 	public static void printName39(String[] args) {
-		System.out.println("Sjoanl16324");
+		System.out.print(NAME_LINE);
 	}
 
 }
